Downloaded videos always start from the beginning. Switching to another entry in the grid, or leaving the screen and coming back, loses the viewer's place, which is tiresome in long episodes. Each downloaded entry should continue where it was last left, even after the app has been closed, and a short message should say from what time it continues. An entry that was finished, or left in its last seconds, should start from the beginning next time. Tapping the entry that is already playing should still restart it. Places for downloads no longer in the list should not pile up.

The need comes straight from `playIndex`. It builds the title, sets it on `detailTitle` and calls `playWithDelay` with the entry's `downloadUrl`, the title, the speed and fixed arguments. Nothing in that function looks up how far the entry had been played, and nothing records it for the entry that is being replaced. `onPause` only pauses the player, so leaving the screen does not store the place either.

Take an entry of 40 minutes that the viewer leaves at 12:34, which is 754000 ms. Today, when `playIndex` runs for it again, the call is the same as the first time, so the viewer has to search for 12:34 by hand. With the new lines, 754000 is stored under the entry's `downloadUrl` when the viewer leaves. The next start reads it back, hands it to the player as the start position and shows "已从 12:34 继续播放".

There are two moments when a place can be lost, and both need a save. One is switching entries, which goes through `playIndex`, so the save has to happen before `playWithDelay` replaces the outgoing video. The other is leaving the screen, and `onPause` is the right hook because Android may kill the process afterwards without calling anything else. I read the position before `onVideoPause`, while the player is still in its playing state.

To save the outgoing entry I have to know which one it is. `selectedIndex` looks like the obvious answer, but it is a public field, and a click listener may well have moved it to the new row before it calls `playIndex`. In that case the old position would be stored under the new entry. I therefore keep a private `playingUrl` that only `playIndex` sets, after the save. It is null until the first start, so the first call saves nothing.

The places have to survive a closed app, so instance state is not enough, because it is discarded when the user finishes the activity. A column on the download table would also work, but it changes the stored schema and needs a migration, which is too much for one number per entry. A separate preferences file keyed by `downloadUrl` is enough. The screen already compares that value with the requested `url`, so it serves as the identity of an entry here. If two rows shared one url they would share a place, which is acceptable because they are the same video.

For the start position I use `setSeekOnStart` from the player library, which seeks once the video is prepared. The alternative is to seek from a prepared callback, but that would spread the feature over another class. I call it after `playWithDelay` on the same player object. Preparation finishes asynchronously, so the value still arrives in time, and it also wins if `playWithDelay` resets the field while it runs. What still has to be checked is that `playWithDelay` does not reset it later from a delayed task.

The start position is set on every start, including when it is 0. Suppose entry A should continue at 754000 ms, but the viewer taps entry B before A is prepared. If B has no stored place and I skipped the call, A's value could still be waiting in the player and B would jump to 12:34. Passing 0 overwrites it.

Finished videos need care, because continuing one at its last second is worse than starting it over. When the player's state is `CURRENT_STATE_AUTO_COMPLETE`, the stored place is removed. That check comes before the position is read, since a completed player probably no longer reports a useful position. Credits are the other case, so a position within the last 10000 ms of a known duration counts as finished too. For a video of 600000 ms, 589999 is stored and 590000 removes the place.

Very early positions get the opposite treatment. Below 5000 ms I leave the stored place as it is and neither write nor remove anything. A player that is still preparing probably reports 0, and one that has just been prepared may report a few hundred milliseconds before the seek takes effect. If the viewer leaves at that moment, the stored 754000 must not be lost. The cost is small: someone who drags back to the start and leaves within five seconds continues at the older place next time.

Tapping the entry that is already playing starts it from the beginning today, and I keep that. If it used the stored place, the tap would only reload the video at the point where it already is, and there would be no quick way to start over. The current place is still saved first, so someone who taps by accident and leaves within five seconds finds the old place next time.

Entries disappear when downloads are deleted, and their keys would stay in the preferences file for good. The list has just been loaded in `onCreate`, so that is the natural point to drop every key whose url is not in it. A video that is deleted and downloaded again starts from the beginning if the screen was opened in between, which seems right. When nothing is stale, nothing is written.

Fullscreen needs no separate handling as long as everything goes through `getCurrentPlayer`. Both the save and the start ask for the current player, and `playIndex` now holds it in a local variable so that the start call and the start position reach the same object. The position and duration are converted with `toLong`, because the library has returned both Int and Long for them depending on its version.

The message uses `ToastUtil`, with a Chinese text written in place, and it appears only when the start position is above 0. The time is formatted as minutes and seconds, with hours in front once there are any: 754000 becomes "12:34" and 3725000 becomes "1:02:05". I pass `Locale.US` so that the digits do not change with the device language. The title, the speed and the other arguments of `playWithDelay` stay as they are.

Tests should pin down the storage rules first: a position of 4999 leaves an earlier value alone, 5000 is stored, the two values around the end margin behave as described, and an unknown duration of 0 still stores the place. On the screen, a test should switch from A to B and back and expect A's place, tap A twice and expect a start at 0, and complete A and expect no stored place. It is also worth checking whether the click listener releases the player before it calls `playIndex`. If it does, the switch probably reads 0, and only the save in `onPause` takes effect.

@@ -4,10 +4,13 @@
  * cover, lists finished downloads in a three-column grid and starts the entry whose downloadUrl
  * matches the url. Player buttons, callbacks, grid clicks and speed choices go to listener objects
  * that receive this activity. getCurrentPlayer sends playback, lifecycle and speed calls to the
- * full-window player while one exists, otherwise to the embedded one.
+ * full-window player while one exists, otherwise to the embedded one. The place reached in each
+ * entry is stored when another entry starts or the screen is left, and the entry continues from
+ * there the next time it is started.
  */
 package com.obvador.baseapp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+
+import java.util.Locale
 
 import unnamed.AppData
 import unnamed.AppUtil
@@ -75,6 +81,15 @@
     var selectedIndex = 0
     var videoList: MutableList<DownloadVideo> = mutableListOf()
 
+    /**
+     * downloadUrl of the entry last handed to the player, null until the first one starts. Only
+     * playIndex sets it. selectedIndex cannot serve here, because a listener may move it to the
+     * new row before playIndex has stored the place of the old one.
+     */
+    private var playingUrl: String? = null
+
+    private val progressStore by lazy { PlayProgressStore(this) }
+
     override fun createContentView(): View {
         binding = ActivityDownloadPlayBinding.inflate(layoutInflater)
         return binding.root
@@ -170,6 +185,8 @@
             )
         }
         videoList = queryBuilder.list()
+        // Places of downloads that are gone from the list would otherwise stay stored for good.
+        progressStore.retainOnly(videoList)
         // The break keeps the first match. If the url belongs to the third row, selectedIndex
         // becomes 2, and that cell is highlighted and played.
         for (i in videoList.indices) {
@@ -211,20 +228,65 @@
     /**
      * An index at or past the list size does nothing, which also covers an empty list. A title
      * "Trip" with indexName "Ep1" is shown as "Trip(Ep1)" and passed to the player.
+     *
+     * The entry continues from its stored place, if it has one. Starting the entry that is already
+     * playing begins it again from 0.
      */
     fun playIndex(index: Int) {
         if (videoList.size > index) {
             val playTitle = videoList[index].title + "(" + videoList[index].indexName + ")"
+            val downloadUrl = videoList[index].downloadUrl
+            // The outgoing entry has to be read before playWithDelay replaces it in the player.
+            rememberProgress()
+            val startPosition = startPositionFor(downloadUrl)
+            playingUrl = downloadUrl
+
             binding.detailTitle.text = playTitle
-            getCurrentPlayer().playWithDelay(
+            val player = getCurrentPlayer()
+            player.playWithDelay(
                 0,
-                videoList[index].downloadUrl,
+                downloadUrl,
                 playTitle,
                 speed,
                 0,
                 true,
             )
-        }
+            // Set on every start, also when it is 0, so that a position meant for an entry that
+            // never got prepared does not carry over to this one.
+            player.setSeekOnStart(startPosition)
+            if (startPosition > 0) {
+                ToastUtil.showToast("已从 " + formatPosition(startPosition) + " 继续播放")
+            }
+        }
+    }
+
+    /**
+     * Must be called before playingUrl moves on to the entry being started.
+     */
+    private fun startPositionFor(downloadUrl: String?): Long {
+        return if (downloadUrl == playingUrl) {
+            0L
+        } else {
+            progressStore.read(downloadUrl)
+        }
+    }
+
+    /**
+     * Stores how far the playing entry has got. A completed entry loses its place instead, so it
+     * starts from the beginning next time. Does nothing before the first entry has started.
+     */
+    private fun rememberProgress() {
+        val downloadUrl = playingUrl ?: return
+        val player = getCurrentPlayer()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            progressStore.forget(downloadUrl)
+            return
+        }
+        progressStore.write(
+            downloadUrl,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong(),
+        )
     }
 
     /**
@@ -253,6 +315,9 @@
     }
 
     override fun onPause() {
+        // The process may be killed once the screen is left, so the place is stored here and not
+        // in onDestroy.
+        rememberProgress()
         getCurrentPlayer().onVideoPause()
         super.onPause()
     }
@@ -316,4 +381,77 @@
 
         binding.speedTv.text = speedStr
     }
+
+    /**
+     * Turns milliseconds into "12:34", or "1:02:05" from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
+
+/**
+ * Keeps the place reached in each downloaded video, in milliseconds, under its downloadUrl. The
+ * values live in their own preferences file, so every key in it is a downloadUrl.
+ */
+private class PlayProgressStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("download_play_progress", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing is stored, which means playing from the beginning.
+     */
+    fun read(downloadUrl: String?): Long {
+        if (downloadUrl.isNullOrBlank()) {
+            return 0L
+        }
+        return preferences.getLong(downloadUrl, 0L)
+    }
+
+    /**
+     * A position below MIN_POSITION leaves the stored place alone: the player may still be
+     * preparing, or may not have reached its start position yet. A position within END_MARGIN of
+     * the end counts as finished. A duration of 0 means that the length is not known.
+     */
+    fun write(downloadUrl: String, position: Long, duration: Long) {
+        if (position < MIN_POSITION) {
+            return
+        }
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            forget(downloadUrl)
+            return
+        }
+        preferences.edit().putLong(downloadUrl, position).apply()
+    }
+
+    fun forget(downloadUrl: String) {
+        preferences.edit().remove(downloadUrl).apply()
+    }
+
+    /**
+     * Drops the places of all videos that are not in the given list.
+     */
+    fun retainOnly(videos: List<DownloadVideo>) {
+        val knownUrls = videos.mapNotNull { it.downloadUrl }.toSet()
+        val staleUrls = preferences.all.keys.filterNot { it in knownUrls }
+        if (staleUrls.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        staleUrls.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val MIN_POSITION = 5_000L
+        private const val END_MARGIN = 10_000L
+    }
+}
